The 59-second lock on the "send code" button can be bypassed. The button is only disabled once the first countdown tick is delivered, so a quick double tap restarts the countdown and sends a second SMS. Rotating the screen, or any other recreation, also throws the countdown away and makes the button clickable at once, so the user can ask for new codes straight away. The resend lock should hold from the moment of the tap until the 59 seconds are up, across recreation. A failed send should still release it.

Today the send-code case of onViewClicked calls time.start() and getCodeTask() with no check at all. The only thing that ever makes tvSendCode unclickable is the setClickable(false) call inside TimeCount.onTick. On Android, CountDownTimer.start() does not call onTick itself. It posts a message, and the first tick runs on a later pass of the main loop. Between the tap and that tick the button is still clickable. A second tap in that window calls time.start() again, which restarts the same timer, and then calls getCodeTask() again, so the server is asked for two codes for the same number with status 3.

The second hole is recreation. Everything about the countdown lives in the TimeCount instance and in the view state that onTick writes. When the activity is recreated, for example on rotation, onDestroy cancels the old timer and onCreate builds a fresh TimeCount that nobody starts. The new tvSendCode carries whatever label and clickability the layout gives it. Take a user who taps send, waits 20 seconds and rotates the phone. Under the present code the button is immediately usable again and a second code can go out, with 39 seconds of the lock simply lost.

Both holes have the same cause. The fact "a countdown is running until time X" is never stored anywhere except inside a timer object and the view. I want to keep that fact as plain state on the activity: a countdownEndTime measured with SystemClock.elapsedRealtime(), where 0 means no countdown. A click handler can check it, onSaveInstanceState can write it out, and onCreate can read it back. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during the countdown must not stretch or shorten the lock. It also keeps counting while the process is gone, so the saved instant stays meaningful after recreation.

One alternative the code itself suggests is to call tvSendCode.setClickable(false) right before time.start() and leave everything else alone. That closes the double-tap window but does nothing for recreation, because the clickable flag is view state the new instance does not inherit in a useful form. Another option is setRetainInstance or a retained fragment for the timer, but this screen is a plain activity built with ButterKnife bindings. Holding a running timer that points at views of a destroyed activity is exactly what onDestroy avoids today. Saving one long in the Bundle is the smallest thing that works, and it fits how the screen is already put together.

I am also pulling the start logic into one private helper, startCountdown(millis), because two paths now need it: the tap and the restore in onCreate. It cancels the current timer, records the end instant and disables the button at once. It writes the remaining seconds into the label straight away, then builds and starts a new TimeCount for exactly that many milliseconds. A new TimeCount is needed because CountDownTimer fixes its length in the constructor, and a restored countdown is shorter than 59000 ms. Cancelling the previous instance first ensures no stale timer can later fire onFinish and unlock the button early. A small isCountingDown() compares countdownEndTime with the current elapsedRealtime. The tap path returns early when it is true, as a guard that does not rely on the view's clickable flag.

The 59000 that onCreate passes today becomes a named constant, COUNTDOWN_MILLIS. The tap and the restore clamp now both depend on it, and one value in three places would drift. The tick interval stays 1000. The comment on the constructor call is reworded to match. The Bundle key gets a private constant next to it. None of this changes a name that other classes use. The activity is still started by class, and STEP_2_REQUEST and the result handling are untouched.

TimeCount.onFinish now also sets countdownEndTime back to 0. That matters for the failure path. onRequestFail calls time.cancel() and then time.onFinish() by hand, and with this change that manual call also releases the stored lock. Otherwise isCountingDown() would keep rejecting taps for the rest of the 59 seconds after a failed send, and the user would see a clickable "重新获取验证码" button that silently does nothing. I am updating the comment there so it says the call also clears the recorded end time. The natural end of a countdown goes through the same onFinish, so the lock is released in both cases.

On restore, onCreate reads the saved end instant only when savedInstanceState is not null. It subtracts the current elapsedRealtime and restarts the countdown only if the remainder is positive. The remainder is clamped to COUNTDOWN_MILLIS to be safe against a nonsensical saved value. A saved 0 gives a negative remainder, so a screen that was never counting down is recreated exactly as before. The restore runs after tvPhone is filled, so the phone masking and its seven-character requirement behave as they do now.

Now the examples under the new code. On a first tap at elapsed time T, countdownEndTime becomes T + 59000. The button is unclickable immediately and shows "59s". The first tick then shows "58s", because millisUntilFinished is already a little under 59000 and integer division drops the fraction. A second tap a few milliseconds later finds isCountingDown() true and returns without sending anything. Before, the label stayed unchanged until the first tick, and the second tap sent a second request. In the rotation example, a rotation at T + 20000 leaves a little under 39000 ms, so the new instance shows "38s" and stays locked until T + 59000. Before, the button was free at once.

One visible difference is that the label now switches to the seconds text at the moment of the tap instead of a frame later. That is intended and harmless. An edge case I accept is a send that fails after a rotation. The failure callback belongs to the old instance, so it cancels and finishes the old timer against the old views, and the new instance stays locked until its own countdown ends. Whether a code went out in that case is unknown anyway, so erring on the side of the lock is reasonable.

onDestroy still cancels time, and time is never null. onCreate always constructs one and startCountdown always replaces it with a fresh one, so the existing cancel there stays correct. Cancelling a TimeCount that was never started, which startCountdown may do on the first tap, only removes pending messages and is safe. The class header's description of the 59-second countdown and the status 3 send stays accurate, so it needs no change.

A test next to the existing one that starts this activity should tap tv_send_code twice in a row and assert that only one /send_code/index request goes out and that tvSendCode is unclickable immediately after the first tap. It should recreate the activity part-way through the countdown and check that the button is still unclickable, with a seconds label no higher than the time left. It should also simulate a failed send and assert the button is clickable, shows "重新获取验证码" and accepts a new tap that sends again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,18 @@
     private String phone;
     private TimeCount time;
     /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
+    /**
      * Request code that lets onActivityResult recognise the reply from PhoneChange2Activity.
      */
     private static final int STEP_2_REQUEST = 0x22;
@@ -50,21 +63,34 @@
         ButterKnife.bind(this);
         setTitle("更换手机号");
 
-        // 59000 ms total with a tick every 1000 ms drives the seconds shown on the send button.
-        time = new TimeCount(59000, 1000);
+        // COUNTDOWN_MILLIS total with a tick every 1000 ms drives the seconds shown on the send button.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         phone = User.getInstance().getLoginPhone();
         // Keeps the first three characters and everything from index 7; for "13812345678" this
         // shows "138****5678". The number must have at least 7 characters, or substring throws.
         tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()) );
+        // A countdown started before the screen was recreated (for example on rotation) keeps its
+        // original end time, so the button stays locked for the rest of the lock period.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.tv_next_step, R.id.tv_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // Taps during a running countdown are ignored, so a quick second tap cannot restart
+                // the timer and send another code.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The countdown starts before the request completes; the failure callback cancels
                 // it and restores the button.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getCodeTask();
                 break;
             case R.id.tv_next_step:
@@ -106,7 +132,7 @@
                         Utils.showOwerToast(PhoneChange1Activity.this,"发送失败，请重新发送");
                         time.cancel();
                         // cancel() does not invoke onFinish, so it is called by hand to restore
-                        // the label and make the button clickable again.
+                        // the label, clear the recorded end time and make the button clickable again.
                         time.onFinish();
                     }
 
@@ -149,6 +175,30 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime instant so the lock survives recreation; 0 means no countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds and disables the button at once,
+     * without waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setClickable(false);
+        tvSendCode.setText((millis / 1000) + "s");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
     /**
      * 验证码
      */
@@ -167,6 +217,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tvSendCode.setText("重新获取验证码");
             tvSendCode.setClickable(true);
         }
